The search screen sends a request on every keystroke. Nothing ties a response to the text it was sent for, so a slow answer for "ab" can arrive after the answer for "abc" and overwrite it. An empty response hides the list but leaves the adapter holding its old rows. Clearing the field keeps the last results on screen.

Searching should wait until typing pauses briefly. Only the answer to the current text should ever be shown or reported as an error. Clearing the field should empty the results. This matters because what the user sees and taps should match what they typed.

Today `afterTextChanged` calls `searchData()` directly for every non-empty change. Each call fires an OkHttp GET to `/fuzzyQuery` with `title` set to whatever `searchContent` holds at that moment. Typing "abc" quickly therefore sends three requests, with titles "a", "ab" and "abc". Their callbacks all write the shared field `tbHuodongxiangqingsBeanList` and update the views. Whichever response arrives last wins. Network order is not typing order, so the screen can show results for "a" while the field reads "abc".

The empty-response branch has a second inconsistency. When `tbHuodongxiangqingsBeanList.size() == 0`, the code hides `searchActivityRcv` and shows the no-result views, but it never calls `setNewData`. The field now holds an empty list while the adapter still holds the previous one. The comment in the click listener admits this and relies on the hidden RecyclerView to keep the stale rows from being tapped. That holds only because the next non-empty response also calls `setNewData` when it makes the list visible again, so the design is fragile.

The third gap is the cleared field. When the length drops to zero, only `clearIv` becomes INVISIBLE. The old rows, or the no-result image, stay on screen for text that no longer exists. A request still in flight for the previous text can also land afterwards and repaint results under an empty box.

I want one rule to govern all three: what is shown always belongs to the current text. The natural tool is a generation counter. Every text change increments `searchGeneration`. A request captures the value current when it goes out. Its callbacks return early if the counter has moved on. This needs no library support beyond what the file already has, and it covers responses and errors alike.

The library does offer cancellation by tag, and the requests already use `baseContext` as their tag. I prefer the counter anyway. Cancelling by that tag would probably also cancel unrelated requests tagged with the same context. It also does not guarantee that a callback already queued on the main thread will not run. The counter is local to this screen and exact.

To cut the request count, I delay the search. A main-looper `Handler` posts a `Runnable` that calls `searchData()` after `SEARCH_DELAY_MILLIS`, which is 300 ms. Every text change first removes the pending runnable, so only the last keystroke in a burst leads to a request. For "a", "ab", "abc" typed within the delay, the present code sends three requests. The new code sends one, with title "abc", 300 ms after the last key. The value 300 is my choice of a pause long enough to skip intermediate keystrokes and short enough to still feel live.

The generation increments in `afterTextChanged` itself, not when the request is sent. Suppose "a" was sent as generation 1 and the user types "b". The counter becomes 2 immediately, so a late answer for "a" is dropped even though the request for "ab" has not gone out yet. `searchData()` then reads the counter without changing it and captures it in a final local that the anonymous `StringCallback` can use. Between posting the runnable and running it, `searchContent` only changes through another text change, and that change removes the runnable first. Reading `searchContent` inside `searchData()` therefore still sends the right text.

Response handling moves into a helper, `showResults`. It assigns the list to the field and always passes that same list to `setNewData`, including when it is empty, and only then switches visibility. After an empty response the adapter now really is empty. Field and adapter share one instance in every case, and the click listener's index is always valid. The visibility rules stay as they are: an empty list hides `searchActivityRcv` and shows `noResultIv` and `noResultTv`, and a non-empty list does the reverse.

For a cleared field, a second helper, `clearResults`, gives both the field and the adapter a fresh empty `ArrayList`. It makes the RecyclerView visible and hides the no-result views, so the screen shows neither stale rows nor a "nothing found" message for text that is not there. Because the increment happens before the length check, clearing also invalidates anything still in flight. The clear button's `setText(null)` passes through the same path, and I update its comment to say so.

Errors follow the same rule. `onError` currently toasts `e.getMessage()` for any failed request. A failure from an outdated request would surface as a toast about a search the user has already moved past. So `onError` also returns early when the generation has changed, and current failures are reported exactly as before. When the network is down, nothing is sent and no message appears. That stays as it is, and its comment remains true.

On teardown, `onDestroy` removes the pending runnable so no request starts after the screen is gone. It also increments the generation, so a response that arrives later does not touch views of a destroyed activity. The existing `finish()` and `super.onDestroy()` calls and their order stay as they are.

Several comments describe behaviour that changes, and each needs to be rewritten. The file header speaks of a query on every non-empty change. The field's Javadoc says field and adapter line up only because of `setNewData`. The click listener's note explains the stale rows after an empty response. The TextWatcher comment says deleting leaves results on screen. The `initData` comment about the adapter starting without rows stays true, since the field is still unassigned there. The adapter is still built from it as before.

Callers are unaffected. Two screens open this activity with a plain intent and pass no extras, and nothing public changes. The only differences a user notices are the short delay before results appear, no more flicker to outdated results, a cleared field that clears the list, and no error toasts for abandoned searches. The request URL and its `title` parameter are unchanged, so the server sees the same format, just fewer calls.

A test should pin down ordering. Send "a" and then "ab", deliver the "ab" response first and the "a" response second, and assert that the adapter and the field both hold the "ab" list. It should also check that three changes within 300 ms produce exactly one request, carrying the last text. Further cases: an empty response after a non-empty one leaves the adapter with zero items. Clearing the field with a request outstanding leaves the list empty and the no-result views gone after that response arrives. A stale `onError` shows no toast.

@@ -1,13 +1,17 @@
 /*
- * Search screen that sends a fuzzy title query on every non-empty text change. Each response is
- * parsed into SearchResultModel, and its list replaces tbHuodongxiangqingsBeanList. Results go to
- * the adapter through setNewData, or an empty list hides the RecyclerView and shows the no-result
- * image and text. The item click listener reads from the same field by position to open the
- * article page, so the field and the adapter share one list instance.
+ * Search screen that sends a fuzzy title query once the text has stopped changing for a short
+ * delay. Every text change invalidates the responses still on their way, so only the answer to
+ * the latest text is shown. Each response is parsed into SearchResultModel, and its list replaces
+ * tbHuodongxiangqingsBeanList and goes to the adapter through setNewData; an empty list also
+ * hides the RecyclerView and shows the no-result image and text. Clearing the text empties the
+ * results. The item click listener reads from the same field by position to open the article
+ * page, so the field and the adapter always share one list instance.
  */
 package com.share.share.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -29,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,10 +50,26 @@
     private String searchContent;
     private SearchResultModel searchResultModel;
     /**
-     * Written by each search response and read by the item click listener; the two line up only
-     * because setNewData receives this same list.
+     * Written together with the adapter's data by each current search response or by clearing
+     * the field, and read by the item click listener.
      */
     private List<SearchResultModel.DataBean.Queryresult1Bean.TbHuodongxiangqingsBean> tbHuodongxiangqingsBeanList;
+    /**
+     * Pause after the last text change before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every text change and on destroy; a response is used only while its request's
+     * number is still the current one.
+     */
+    private int searchGeneration;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchData();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -75,9 +96,8 @@
         searchActivityResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Position i indexes the list last handed to the adapter. After an empty response
-                // the field holds an empty list while the adapter keeps its old rows. The
-                // RecyclerView is hidden in that case, so those rows cannot be tapped.
+                // Position i indexes the list last handed to the adapter, which is always the
+                // list held by the field, including after an empty response or a cleared field.
                 String id = tbHuodongxiangqingsBeanList.get(i).getId();
                 intent = new Intent(baseContext, ArticleIntroduceH5Activity.class);
                 intent.putExtra("id", id);
@@ -99,15 +119,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every keystroke that leaves text sends a new request. Deleting down to empty
-                // only hides the clear icon, and the last results stay on screen. INVISIBLE keeps
-                // the icon's space in the layout, unlike GONE.
+                // Every change invalidates the responses still on their way and restarts the
+                // delay, so a request goes out only once typing pauses. Deleting down to empty
+                // sends nothing and empties the results. INVISIBLE keeps the icon's space in the
+                // layout, unlike GONE.
+                searchGeneration++;
+                searchHandler.removeCallbacks(searchRunnable);
                 if (editable.length() > 0) {
                     clearIv.setVisibility(View.VISIBLE);
                     searchContent = editable.toString();
-                    searchData();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     clearIv.setVisibility(View.INVISIBLE);
+                    clearResults();
                 }
             }
         });
@@ -116,8 +140,8 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Setting null text fires afterTextChanged with length 0, so no request is sent
-                // for the cleared field.
+                // Setting null text fires afterTextChanged with length 0, which drops any pending
+                // or outstanding search and empties the results.
                 searchEt.setText(null);
             }
         });
@@ -135,6 +159,8 @@
      * 根据搜索内容向后台发送请求
      */
     private void searchData() {
+        // Fixed when the request goes out; any later text change makes this response stale.
+        final int generation = searchGeneration;
         // Without a network nothing is sent and no message is shown.
         if (NetWorksUtils.netWorkIsOk(baseContext)) {
             OkHttpUtils.get().url(Constants.BASE_URL + "/fuzzyQuery")
@@ -142,32 +168,62 @@
                     .tag(baseContext).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     toastUtils.show(e.getMessage(), true);
                 }
 
                 @Override
                 public void onResponse(String s, int i) {
+                    // A response for text that has changed since, or that arrives after the
+                    // screen is gone, is dropped so it cannot overwrite newer results.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     searchResultModel = gson.fromJson(s, SearchResultModel.class);
                     // The result list sits three levels deep: data, then queryresult1, then
                     // tbHuodongxiangqings.
-                    tbHuodongxiangqingsBeanList = searchResultModel.getData().getQueryresult1().getTbHuodongxiangqings();
-                    if (tbHuodongxiangqingsBeanList.size() == 0) {
-                        searchActivityRcv.setVisibility(View.GONE);
-                        noResultIv.setVisibility(View.VISIBLE);
-                        noResultTv.setVisibility(View.VISIBLE);
-                    } else {
-                        searchActivityRcv.setVisibility(View.VISIBLE);
-                        noResultIv.setVisibility(View.GONE);
-                        noResultTv.setVisibility(View.GONE);
-                        searchActivityResultAdapter.setNewData(tbHuodongxiangqingsBeanList);
-                    }
+                    showResults(searchResultModel.getData().getQueryresult1().getTbHuodongxiangqings());
                 }
             });
         }
     }
 
+    /**
+     * Hands the list to the field and the adapter together, then switches between the result
+     * list and the no-result image and text.
+     */
+    private void showResults(List<SearchResultModel.DataBean.Queryresult1Bean.TbHuodongxiangqingsBean> resultList) {
+        tbHuodongxiangqingsBeanList = resultList;
+        searchActivityResultAdapter.setNewData(tbHuodongxiangqingsBeanList);
+        if (tbHuodongxiangqingsBeanList.size() == 0) {
+            searchActivityRcv.setVisibility(View.GONE);
+            noResultIv.setVisibility(View.VISIBLE);
+            noResultTv.setVisibility(View.VISIBLE);
+        } else {
+            searchActivityRcv.setVisibility(View.VISIBLE);
+            noResultIv.setVisibility(View.GONE);
+            noResultTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the results for a cleared field, showing neither rows nor the no-result hint.
+     */
+    private void clearResults() {
+        tbHuodongxiangqingsBeanList = new ArrayList<>();
+        searchActivityResultAdapter.setNewData(tbHuodongxiangqingsBeanList);
+        searchActivityRcv.setVisibility(View.VISIBLE);
+        noResultIv.setVisibility(View.GONE);
+        noResultTv.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
+        // No search starts after this point, and responses still on their way are ignored.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
         // finish is called before super.onDestroy so the activity is marked finishing while it is
         // torn down.
         finish();
